Once the reservation detail screen's views are torn down, unbinding leaves almost everything in place. It drops only the fragment reference. The fragment still holds its fifteen view fields, and the phone icon still carries a click listener that points back at the fragment. As a result, a fragment kept alive past its view, for example on the back stack, pins the whole old view hierarchy. A tap on a stale icon could also still reach the fragment. Unbinding should release everything that binding set up. Calling it a second time should stay harmless, as it is today.

The constructor does two kinds of wiring. It writes fifteen views into fields of the fragment, from tvContactsName through participate_user. It also looks up the icon_common_phone view, keeps it in commonPhoneView and gives it a ReservationCallClickListener. That listener is built with both the binder and the fragment. unbind() undoes none of this. Its own comment says it only sets target to null and leaves the view fields and the phone listener alone. The leak comes from that asymmetry.

The cost follows from how fragments live. A fragment on the back stack outlives its view. If its fields still hold TextViews, LinearLayouts, the ScrollView and the NoScrollGridView, the whole detached hierarchy stays reachable through them, along with its context. The phone icon keeps the listener, and the listener keeps the fragment. So even after the fragment itself should go, a retained icon keeps the fragment reachable. A late tap could also still forward to onClick on a fragment whose fields describe a dead layout.

I will make unbind() the mirror of the constructor. It will set each of the fifteen fields back to null on the fragment, clear the listener with setOnClickListener(null), and drop commonPhoneView. I considered having ReservationCallClickListener check whether the binder has been unbound before forwarding. That would stop stale taps, but it would leave the view still holding the listener and the fields still holding the views. It also puts the fix in another class, when the binder is what attached the listener. Detaching at the source covers both problems in one place.

The work has to go through a local copy of the fragment, because this.target is set to null. I read target into a local, clear the field first, and then use the local for the field resets. Calling unbind() twice works today: the second call just assigns null again. To keep that, the new body returns at once when target is already null. On a second call there is no fragment left to clear, and commonPhoneView has already been released. I am not turning a repeated unbind into an error, because that would change what callers see today. I also keep the field and its description unchanged. ReservationDetailFragment_ViewBinder creates the binder through the constructor, and nothing in the binding order or the lookup descriptions changes, so a missing id still fails exactly as before.

Callers will notice one behavioural difference. After unbind(), tvDate, cancel, userIcon and the other fields read null, where they used to keep their old views. Any fragment code that touches them after its view is destroyed will now fail with a NullPointerException. Before, it silently worked on a detached layout. This is the intended outcome, and the task says so. Tapping the phone icon after unbinding also no longer reaches onClick. The header comment and the comment on commonPhoneView have to change too, since the comment on commonPhoneView describes the icon as used only for attaching the listener, and unbind's own comment becomes false.

As an example, bind a fragment and then unbind once. Today target.tvContactsName still holds the TextView, and commonPhoneView's listener still points at the fragment. With the new body, tvContactsName is null, the icon has no click listener, and commonPhoneView is null. Now call unbind a second time. Today that just reassigns null. With the new body it returns immediately and throws nothing, because there is no longer a fragment to clear.

A test should bind against a layout holding all sixteen ids, call unbind(), and check that every one of the fifteen fields is null and that performClick on the icon no longer calls the fragment's onClick. It should then call unbind() again and confirm that no exception is thrown. A second check can confirm that binding still sets all fields before unbinding, so the two halves stay symmetric if a field is ever added.

@@ -2,7 +2,8 @@
  * Wires the reservation detail layout to its fragment: fifteen views are stored on the fragment's
  * fields, and the common phone icon gets a click listener that forwards to the fragment's onClick.
  * Every lookup is required, so a layout lacking any of these ids throws while the binder is being
- * built.
+ * built. Unbinding reverses all of it: the fifteen fields are reset to null and the phone icon's
+ * listener is detached, so neither the fragment nor the old view hierarchy keeps the other alive.
  */
 package io.talvilia.client.fragment;
 
@@ -22,7 +23,8 @@
 
 public class ReservationDetailFragmentUnbinder<T extends ReservationDetailFragment> implements Unbinder {
     /**
-     * Kept only to attach the call listener, since the fragment has no field for this icon.
+     * Kept to attach the call listener and to detach it again on unbind, since the fragment has no
+     * field for this icon.
      */
     private View commonPhoneView;
     protected T target;
@@ -57,8 +59,34 @@
 
     @Override
     public void unbind() {
-        // Only the fragment reference is dropped; its view fields and the listener on the phone
-        // icon stay in place.
-        target = null;
+        T target = this.target;
+        if (target == null) {
+            // Already unbound; a second call leaves everything as the first one did.
+            return;
+        }
+        this.target = null;
+
+        // Reset every view field the constructor filled, so a fragment that outlives its view does
+        // not keep the old hierarchy reachable.
+        target.tvContactsName = null;
+        target.tvContactsState = null;
+        target.tvTimeSlot = null;
+        target.tvDate = null;
+        target.interspaceName = null;
+        target.toolbar = null;
+        target.tvAreaName = null;
+        target.llDeviceContainer = null;
+        target.equipment = null;
+        target.scroll_view = null;
+        target.cancel = null;
+        target.myInitiate = null;
+        target.userIcon = null;
+        target.money = null;
+        target.participate_user = null;
+
+        // Detach the call listener so a tap on the icon can no longer reach the fragment, and let
+        // go of the icon itself.
+        commonPhoneView.setOnClickListener(null);
+        commonPhoneView = null;
     }
 }
